On the provider settings screen, a single tap on a language button immediately saves that language, closes every open screen and restarts the app. An accidental tap therefore throws the user out of what they were doing, possibly into a language they cannot read. Tapping the language that is already saved restarts the app as well, for no gain.

Ask the user to confirm before switching to another language. If they decline, the saved language and the selected button must stay as they were. Tapping the language already saved should do nothing. A confirmed switch should work as it does today.

The click listeners on `arabic` and `english` each do three things at once: they write the language to `mLanguagePrefManager.appLanguage`, call `finishAffinity()` and start `SplashActivity`. No step lets the user back out. The two buttons belong to the group that the `lang` row opens and closes, so a slightly misplaced finger is enough to clear the whole task.

The second weakness is that neither listener looks at the stored value first. A `RadioButton` still delivers a click when it is already checked, so tapping the selected language goes through the same path. With `"en"` stored, a tap on `english` writes `"en"` again and restarts the app from the splash screen, and the user ends up with the language they already had.

I want one path for both buttons, because the only differences between them are the language code and the button itself. A `pickLanguage(language, button)` method can hold the decision, and `applyLanguage(language)` can hold the store-and-restart sequence. Keeping that sequence in the same order, store first, then `finishAffinity()`, then `startActivity`, means that a confirmed switch does exactly what a tap does now. Both codes, `"ar"` and `"en"`, stay as they are, since the splash screen and the saved preference probably rely on them.

The subtle part is the state of the radio buttons. By the time a click listener runs, the tap has already checked the button. If I left it checked while the question is open, I would have to undo it on Cancel, on the back key and on a touch outside the dialog. It is simpler to put the selection back to the stored language before the dialog appears, so that every way of declining already leaves the screen correct. The visible effect is that the new language is not selected while the question is open, which is accurate, because nothing has been chosen yet.

Going back early also helps on rotation. Android saves the checked state of a radio button and restores it into the recreated activity, probably after the setup code has run. An unconfirmed selection could then survive a rotation and disagree with the stored language. When the buttons always match the preference outside the click itself, there is no wrong state to save.

The rule that selects a button already exists in the setup code: `"ar"` checks `arabic`, and any other value checks `english`. I need the same rule again when a tap is taken back, so I move it into `showSavedLanguage()` and call it from both places. Setting `isChecked = true` on one button is enough, because the `RadioGroup` clears the other one. The comment that explains the fallback to English moves along with the code.

For the check for an already saved language, I compare the stored value with the exact code and do not ask which button is checked. The two can differ: if the preference holds something other than `"ar"` or `"en"`, the screen shows English although `"en"` has never been stored. Today a tap on `english` stores `"en"` in that situation. With the exact comparison the user can still do this, now after confirming, whereas a check on the selected button would make that tap useless.

Two examples show the difference. With `"en"` stored, a tap on `arabic` today stores `"ar"` and restarts at once. Under the new code `english` is checked again and a dialog opens; Cancel leaves `"en"` stored and the activity running, while OK stores `"ar"` and restarts. With `"ar"` stored, a tap on `arabic` today restarts the app, and under the new code `pickLanguage` returns before it touches anything.

The dialog text needs some care, because the screen is used in two languages. A full sentence would need a new string resource with a translation for each of them, and hard-coded text would be wrong for one group of users. I use the label of the tapped button as the title, together with the platform's own `android.R.string.ok` and `android.R.string.cancel`. That names the language in question and needs no new resources. A sentence that mentions the restart would be friendlier and can be added later as a message, once the strings exist.

I choose `android.app.AlertDialog` because it comes with the platform and adds no dependency. The alternative would be to select the language first and offer a separate apply button, but that needs a layout change and makes the user hunt for a second control. A dialog keeps the interaction where the tap happened, and it costs one extra tap only when the language really changes.

A dialog window belongs to its activity, so one that is still open when the activity is destroyed, for example on rotation, would leak. I keep the dialog in `languageDialog` and dismiss it in `onDestroy()`. The question does not reappear after a rotation, which is acceptable because nothing has been stored and the user can tap again. The same field lets `pickLanguage` dismiss an earlier dialog before it opens another, which covers two quick taps that both arrive before the first window has focus. The class comment at the top says that picking a language stores it and restarts the app, so it has to mention the confirmation too.

Other code refers to this screen only by its class, for instance when `MainActivity` links `R.id.settings` to it, so new private methods do not affect it. A test should pin down four cases: tapping the stored language opens no dialog and does not finish the activity; tapping the other one leaves the preference unchanged and the stored language's button checked while the dialog is open; declining keeps both; and confirming stores the new code and starts `SplashActivity`. A fifth case with an unknown stored value should show that a tap on `english` still asks and, once confirmed, stores `"en"`.

@@ -2,11 +2,12 @@
  * Provider settings screen that lets the user turn notifications on or off and switch the app
  * language. On start it binds the views, asks the server for the current notification state and
  * checks the radio button that matches the saved language. Toggling notifications sends the new
- * state through the same endpoint. Picking a language stores it and restarts the app from the
- * splash screen.
+ * state through the same endpoint. Picking a language other than the saved one asks for
+ * confirmation, and only then stores it and restarts the app from the splash screen.
  */
 package com.brareto.cleanappprovider.UI.Activities.Provider
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +38,9 @@
     lateinit var lang_lay: RadioGroup
     lateinit var english: RadioButton
     lateinit var arabic: RadioButton
+
+    // The last confirmation shown for a language change, or null if none has been shown.
+    private var languageDialog: AlertDialog? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_provider_settings
@@ -62,12 +66,7 @@
             finish()
         }
         getNotificationState()
-        // Only "ar" checks the Arabic button, and any other stored value checks the English one.
-        if (mLanguagePrefManager.appLanguage.equals("ar")) {
-            arabic.isChecked = true
-        } else {
-            english.isChecked = true
-        }
+        showSavedLanguage()
         lang.setOnClickListener {
             // Only VISIBLE and GONE are toggled, so a group left INVISIBLE would stay hidden.
             if (lang_lay.visibility == View.VISIBLE) {
@@ -77,16 +76,10 @@
             }
         }
         arabic.setOnClickListener() {
-            mLanguagePrefManager.appLanguage = "ar"
-            // Clears every activity in the task and then starts SplashActivity, so the app starts
-            // over after the new language is stored.
-            finishAffinity()
-            startActivity(Intent(this, SplashActivity::class.java))
+            pickLanguage("ar", arabic)
         }
         english.setOnClickListener() {
-            mLanguagePrefManager.appLanguage = "en"
-            finishAffinity()
-            startActivity(Intent(this, SplashActivity::class.java))
+            pickLanguage("en", english)
         }
         notification.setOnClickListener {
             // A ToggleButton flips its checked state before the click listener runs, so isChecked
@@ -98,6 +91,50 @@
 
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroy()
+    }
+
+    // Only "ar" checks the Arabic button, and any other stored value checks the English one.
+    private fun showSavedLanguage() {
+        if (mLanguagePrefManager.appLanguage.equals("ar")) {
+            arabic.isChecked = true
+        } else {
+            english.isChecked = true
+        }
+    }
+
+    /**
+     * Handles a tap on the button of the given language. The language that is already stored is
+     * ignored; any other one is applied only after the user confirms it.
+     */
+    private fun pickLanguage(language: String, button: RadioButton) {
+        if (mLanguagePrefManager.appLanguage.equals(language)) {
+            return
+        }
+        // The tap has already checked the button, so the stored language is selected again until
+        // the user confirms. Every way of closing the dialog then leaves the right button checked.
+        showSavedLanguage()
+        languageDialog?.dismiss()
+        languageDialog = AlertDialog.Builder(this)
+            .setTitle(button.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(language) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Stores the language and starts the app over with it
+    private fun applyLanguage(language: String) {
+        mLanguagePrefManager.appLanguage = language
+        // Clears every activity in the task and then starts SplashActivity, so the app starts
+        // over after the new language is stored.
+        finishAffinity()
+        startActivity(Intent(this, SplashActivity::class.java))
     }
 
     /**
